When an index column is linked to its group, working out its sort direction from the order value takes up more of the row-handling code than the linking itself, and the same setter is called from three nested branches. Make that rule readable on its own, so that the linking steps stand out and the rule can be checked at a glance. Reverse engineering results must stay exactly the same.

For a column that is found, the present code creates a membership, gives it the next entry index, works out its sort type and adds it to the column. Three of those steps are a single statement each. The sort type takes a two-line comment, two boolean locals and an if nested inside an else, and each of the three leaves calls setSortType on the same membership. The only thing that differs between the leaves is the value passed, so the branching is really a small function from the order string to a SortType, written out in the middle of the linking code.

I want that function to exist as a private method, toSortType, which takes the order string and returns the sort type. The row handling then reads as one setSortType call between setEntryIndex and addMembership. Flattening the branches into an else-if chain in place would remove one level of nesting, but it would keep the three setter calls and leave the rule in the way of the linking. A lookup map would be heavier than two comparisons deserve, and the fallback for everything else would still need its own handling. The new method sits just before createIndexableMembership, which is also a private helper serving the building of a membership.

The rule itself must not move. With an order of "DESC", the present lines set isAscending to false, enter the else, set isDescending to true and call setSortType(SortType.DESC). Under the new lines the first comparison fails, the second matches, toSortType returns SortType.DESC and the single setter call receives it. With a null order, both comparisons are false today and the membership gets SortType.NONE; afterwards both tests fail in the same way and the final return gives SortType.NONE. This works because the constant stays the receiver of equals and the order value stays its argument, so I keep the comparisons that way round. The comment that explains this belongs with the comparisons, so it moves along with them.

Other values behave as before too. A lower-case "desc" matches neither constant, so it still ends as NONE, and I do not add trimming or case folding, since that would change what is read from a database. The setter still runs exactly once per membership, after the entry index is set and before the membership is added to the column, so the order of calls on the model objects is unchanged.

Nothing outside needs to follow. The method is private, and the known caller only constructs this class with a context and calls doReverse(monitor), neither of which is touched. A test would best pin down the four outcomes through the resulting memberships: ascending, descending, null and an unrecognised string, with the last two both giving NONE. It should also confirm that entry indexes still advance by one for each linked column, because that increment sits right beside the code being simplified.

@@ -173,19 +173,7 @@
 						IndexableMembership indexableMembership = this.createIndexableMembership(indexableColumnGroup);
 
 						indexableMembership.setEntryIndex(entryIndex++);
-						// The order value is the argument of equals, so a null order is safe and,
-						// like any value other than ASC or DESC, becomes NONE.
-						boolean isAscending = this.ASCENDING.equals(order);
-						if (isAscending) {
-							indexableMembership.setSortType(SortType.ASC);
-						} else {
-							boolean isDescending = this.DESCENDING.equals(order);
-							if (isDescending) {
-								indexableMembership.setSortType(SortType.DESC);
-							} else {
-								indexableMembership.setSortType(SortType.NONE);
-							}
-						}
+						indexableMembership.setSortType(this.toSortType(order));
 						column.addMembership(indexableMembership);
 					} else {
 						// A column that isn't found gets no membership; two messages are printed
@@ -209,6 +197,18 @@
 		}
 	}
 
+	// Maps the order value of an index column to its sort type. The value is the argument of
+	// equals, so a null order is safe and, like any value other than ASC or DESC, becomes NONE.
+	private SortType toSortType(String order) {
+		if (this.ASCENDING.equals(order)) {
+			return SortType.ASC;
+		}
+		if (this.DESCENDING.equals(order)) {
+			return SortType.DESC;
+		}
+		return SortType.NONE;
+	}
+
 	// Chooses the membership kind from the group's runtime type; this file passes only primary key
 	// and alternate key groups. Any other type reaches Assert.isLegal(false, ...).
 	private IndexableMembership createIndexableMembership(IndexableColumnGroup indexableColumnGroup) {
